The interstitial wrapper treats whatever listener it finds on the handler as the app's own, and that is not always true. If the lookup runs while our wrapper is already installed, every callback forwards to itself without end. On release, the saved listener is put back even when the app has since set a newer one, which silently replaces it. Both cases should leave the app's real listener intact.

Two places decide which listener sits on the handler. `initAd` asks `AdObjectFactory.findObject` for the `InterstitialListener` held by the handler in `contextRef` and stores the result in `interstitialListener`, which is taken to be the app's. `releaseResources` then calls `setInterstitialListener(interstitialListener)` without checking, as long as the handler is still alive. Neither place considers that the listener on the handler may be something other than the app's original one.

The first gap is at init. If `initAd` runs while `adListener` is already installed, for example when the lookup is repeated after `loadAd`, the search finds our own wrapper. `interstitialListener` then points at `adListener`, so every callback forwards to itself. Take `onInterstitialClosed`. It calls `adapter.onAdClosed()` and then `interstitialListener.onInterstitialClosed(ids)`, which is the same method on the same object, and this repeats until the stack overflows. The app's real listener is lost at the same moment. At release the handler would also get `adListener` back instead of the app's listener. With the fix, a lookup that returns `adListener` is ignored and the earlier saved value is kept. On a first run that value is the field's initial null, so the wrapper forwards nothing rather than recursing.

The second gap is at release. If the app calls `setInterstitialListener` with a new listener after `loadAd`, the handler no longer carries our wrapper. Today release still puts back the old saved listener, and the app's newer choice is quietly undone. Before restoring, I look up the current listener with the same `findObject` call `initAd` already uses. I restore when the result is `adListener`, which means our wrapper is still in place. When the lookup finds nothing I also restore, because that keeps today's behaviour when the search cannot read the field and avoids making release weaker than it is now. I considered wrapping the app's later listener again instead, but release is meant to unhook us, not to hook in again.

Ordering still matters in release. The restore has to happen before `super.releaseResources()` and before `interstitialListener` is nulled, so I keep that order and the comment that explains it. I read `contextRef.get()` once into a local so the lookup and the restore act on the same handler. `findObject` is probably a reflective search bounded by the depth argument, so one extra call per release is cheap. Callers that only construct the adapter with `new MintegralInterstitialAdapter(params)` see no difference in the normal case: one init, one load, and the app never replacing its listener.

Tests should pin down three things. Running `initAd` after `loadAd` must leave `interstitialListener` unchanged, and firing a close event must then reach the app listener exactly once. Release after the app installs its own listener must leave that listener on the handler. Release in the plain case must still restore the original app listener.

@@ -24,7 +24,13 @@
 
     @Override
     public void initAd() {
-        interstitialListener = AdObjectFactory.findObject(AdCidType.MINTEGRAL_INTERSTITIAL_LISTENER_OBJECT, InterstitialListener.class, contextRef.get(), 3);
+        InterstitialListener found = AdObjectFactory.findObject(AdCidType.MINTEGRAL_INTERSTITIAL_LISTENER_OBJECT, InterstitialListener.class, contextRef.get(), 3);
+        // When adListener is already installed on the handler, the lookup finds our own wrapper.
+        // Saving it would make every callback forward to itself and release would put the wrapper
+        // back, so the listener saved earlier is kept instead.
+        if (found != adListener) {
+            interstitialListener = found;
+        }
     }
 
     @Override
@@ -120,10 +126,17 @@
 
     @Override
     public void releaseResources() {
-        if (contextRef != null && contextRef.get() != null) {
-            // This restore must run before interstitialListener is set to null below, or the
-            // handler would be left with a null listener.
-            contextRef.get().setInterstitialListener(interstitialListener);
+        MBInterstitialHandler handler = contextRef != null ? contextRef.get() : null;
+        if (handler != null) {
+            // Restore the app's listener only while adListener is still installed. If the app has
+            // set another listener since loadAd, that one stays; putting the saved listener back
+            // would silently replace the app's newer choice. A failed lookup restores as before.
+            InterstitialListener current = AdObjectFactory.findObject(AdCidType.MINTEGRAL_INTERSTITIAL_LISTENER_OBJECT, InterstitialListener.class, handler, 3);
+            if (current == null || current == adListener) {
+                // This restore must run before interstitialListener is set to null below, or the
+                // handler would be left with a null listener.
+                handler.setInterstitialListener(interstitialListener);
+            }
         }
         super.releaseResources();
         interstitialListener = null;
